The title bar's right slot is bound but cannot really be used. The base screen has helpers for the title, the top line and the left text, yet nothing to put text or an icon on the right, show or hide it, or disable it. A click on it reaches no shared handler either, so each screen has to wire its own. The left side also has a gap: a layout that has the left text but no back icon ignores clicks on that text, so a "cancel" label does nothing. Both sides of the title bar should work as actions out of the box.

Today the base activity binds five optional title bar views: tvBack, tvTitle, tvLeft, tvRight and topViewLine. Each can stay null when a layout lacks the id, and every helper checks for null before use. The title, its background, the top line and the left text each have a small public setter that subclasses call from initData. tvRight gets only one line of attention. In onCreate it is marked selected, probably so that long text can scroll, and nothing else in the class refers to it.

The right slot is a normal place for an action such as save, share or done. Without helpers, each screen that wants one has to reach into the public tvRight field, null-check it, set text and visibility, and attach its own listener. That is the boilerplate the other setters exist to remove, and it leads each screen to handle a missing tv_right in its own way.

The left side has a real behaviour gap, and the comment above the switch in onClickView already states it. onClickView is wired through @OnClick for tv_back and tv_left with @Optional, but the switch sits inside "if (tvBack != null)". setLeftText exists to swap the back icon for a label. Some screens use it for a cancel label, for example setLeftText("取消"). In a layout that has tv_left but no tv_back, that label shows and can be clicked, but the click passes the null check on view, fails the tvBack check and does nothing. A screen that never inflated a back icon should still be able to close from its left label.

For the right side I want a set of setters in the style of the existing ones. setRightText takes a String, with a @StringRes overload that resolves through getString. setRightTextColor takes a @ColorRes like setTitleBackground does. setRightIcon takes a @DrawableRes. setRightVisible matches setTopLineVisible, and setRightEnabled covers the common case of a save button that is off until the input is valid. setRightText and setRightIcon also make the slot visible, as setLeftText does for tvLeft, because a layout may start the right view hidden. setRightIcon(0) clears the icon and leaves visibility alone, so clearing never hides text that is still set. I also add setBackVisible so a screen with only a right action can drop the back arrow without touching the field.

The icon goes on the TextView itself as an end compound drawable through setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0). tvRight is declared as a TextView, so this needs no new view and no layout change. An icon-only action is an empty text plus a drawable, and a text-and-icon action just works. I use the left/right form and not the relative one so that nothing depends on a newer API level than the rest of the class needs.

Clicks need a single overridable hook, onTitleRightClick(View), which does nothing by default. The open question is how the hook gets wired without breaking screens that already handle tv_right. A subclass can do that in two ways. One is an @OnClick(R.id.tv_right) method in its own class, whose listener is probably set while ButterKnife.bind(this) runs in onCreate. The other is setOnClickListener on tvRight inside initData. If the base class attached its listener before binding, the first way would still win, but a later base listener would silently replace both.

I considered adding R.id.tv_right to the existing @OnClick list. The binding class for this activity lives in the source tree, and it probably mirrors the annotations as they stand. Changing the annotation would tie this feature to that class being regenerated, and it would also make @OnClick in the base class compete with subclass bindings. So I leave the annotations alone.

What I do instead is attach the listener once, right after initData returns, and only when tvRight exists and has no listener: tvRight != null && !tvRight.hasOnClickListeners(). By then both ways a subclass can take over have run. A subclass @OnClick has run during bind, and a listener set in initData is in place. Either one makes hasOnClickListeners true, so the base leaves it alone, and existing screens keep exactly the click behaviour they have today. A screen that sets a listener later, after onCreate, replaces the base one, which is also what it would expect. hasOnClickListeners needs API 15, which is probably below the project's minimum already.

One side effect has to be accepted. setOnClickListener makes a view clickable, so on a screen that shows tv_right but never handles it, the slot now takes the touch and does nothing, where before the touch fell through to the title bar. The title bar is probably not clickable itself, so nothing observable should change, but it is worth remembering. When tv_right is GONE, which is how a screen without an action would normally keep it, no touches reach it at all.

setRightEnabled relies on the platform: a disabled view delivers no clicks, so onTitleRightClick is not called while the action is off. That is the behaviour a screen guarding a save button wants. I do not change alpha or colour, because the layouts probably style the disabled state themselves, and forcing a look would override them.

The onClickView fix is to drop the tvBack guard and let the switch run for any bound click. Clicks on tv_back close the screen as before, and tv_back clicks only arrive when the view exists, so nothing changes there. Clicks on tv_left now call closeActivity whether or not tv_back exists. closeActivity stays the single exit point, so screens that override it, such as the appearance screen, still get their own behaviour. I also rewrite the comment that documented the old gap, the comment above initData that called it last, and the class and field comments, so they describe the right slot and the new order.

Two examples with values. First, a layout with tv_left and no tv_back, where initData calls setLeftText("取消"). Today tvLeft shows "取消", the tvBack branch in setLeftText is skipped, and a tap calls onClickView with the tv_left view. tvBack is null, so the screen stays open. With the change, the same tap reaches the switch, matches R.id.tv_left and calls closeActivity, which finishes the screen.

Second, a layout with tv_right, where initData calls setRightText("保存") and the subclass overrides onTitleRightClick. Today there is no such setter, and even a manual setText would leave the slot without a handler. With the change, tvRight shows "保存" and is made visible. After initData, hasOnClickListeners is false, so the base listener is attached, and a tap calls the override with the tvRight view. If the same screen also had @OnClick(R.id.tv_right), that listener would already be present and would keep handling the tap alone.

For tests I would check four things. The tv_left-only layout finishes on a left tap. A subclass @OnClick on tv_right is not replaced and the base hook does not fire. A listener set in initData survives onCreate. A layout without tv_right goes through onCreate and every new setter without a crash. I would also check that setRightEnabled(false) suppresses the hook, and that setRightIcon(0) removes only the drawable and keeps the text.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,12 +45,15 @@
 
 /**
  * Base screen. It binds the optional title bar, tracks itself in AppTool.activities, and
- * covers the window with a password lock when Home is pressed.
+ * covers the window with a password lock when Home is pressed. Both sides of the title bar act
+ * as buttons: the back icon and the left text close the screen, and the right slot forwards its
+ * clicks to {@link #onTitleRightClick(View)} unless the screen handles them itself.
  */
 public abstract class BaseActivity extends RxFragmentActivity {
     /**
      * Title bar views. Each stays null when the layout lacks its id, so every use below checks for
-     * null first.
+     * null first. tvRight is the right action slot; its text, icon, visibility and enabled state
+     * are set through the setRight* methods.
      */
     @BindView(R.id.tv_back)
     @Nullable
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Swaps the back icon for text; the back image is hidden only when tvLeft exists.
+     * Swaps the back icon for text; the back image is hidden only when tvLeft exists. Clicks on
+     * the text close the screen, even in layouts without a back icon.
      */
     public void setLeftText(String text) {
         if (tvLeft != null) {
@@ -131,11 +137,72 @@
 
     }
 
+    public void setBackVisible(boolean visible) {
+        if (tvBack != null)
+            tvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in the right slot of the title bar. Clicks on it reach
+     * {@link #onTitleRightClick(View)} unless the screen sets its own listener.
+     */
+    public void setRightText(String text) {
+        if (tvRight != null) {
+            tvRight.setText(text);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightText(@StringRes int textId) {
+        setRightText(getString(textId));
+    }
+
+    public void setRightTextColor(@ColorRes int colorId) {
+        if (tvRight != null)
+            tvRight.setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
     public void setStatusBar(boolean light, @ColorRes int colorId) {
         ImmersionBar statusBarHelper = ImmersionBar.with(this);
         statusBarHelper.statusBarDarkFont(light, 0.2f);
         statusBarHelper.getBarParams().statusBarColor = ContextCompat.getColor(this, colorId);
         statusBarHelper.init();
+    }
+
+    /**
+     * Shows an icon at the end of the right slot; 0 removes the icon. Text that is already set
+     * stays, so the slot can hold text, an icon or both.
+     */
+    public void setRightIcon(@DrawableRes int iconId) {
+        if (tvRight != null) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+            if (iconId != 0) {
+                tvRight.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void setRightVisible(boolean visible) {
+        if (tvRight != null)
+            tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the right action. A disabled slot ignores clicks, so
+     * onTitleRightClick is not called until it is enabled again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (tvRight != null)
+            tvRight.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the right slot of the title bar is clicked. Does nothing by default; screens
+     * override it instead of attaching their own listener to tvRight.
+     *
+     * @param view the clicked right slot
+     */
+    public void onTitleRightClick(View view) {
     }
 
     @Override
@@ -166,8 +233,19 @@
         ImmersionBar statusBarHelper = ImmersionBar.with(this);
         statusBarHelper.statusBarDarkFont(true, 0.2f);
         statusBarHelper.init();
-        // Called last, so subclasses see the bound views and the configured status bar.
+        // Called after binding and the status bar setup, so subclasses see the bound views and the
+        // configured status bar.
         initData();
+        // Screens that handle tv_right themselves, through an @OnClick method or a listener set in
+        // initData, keep their handler. Otherwise clicks on the right slot go to onTitleRightClick.
+        if (tvRight != null && !tvRight.hasOnClickListeners()) {
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTitleRightClick(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -261,15 +339,13 @@
         if (view == null) {
             return;
         }
-        // Clicks close the screen only while tvBack is bound. In a layout with tv_left but no
-        // tv_back, clicks on tv_left have no effect.
-        if (tvBack != null) {
-            switch (view.getId()) {
-                case R.id.tv_back:
-                case R.id.tv_left:
-                    closeActivity();
-                    break;
-            }
+        // The back icon and the left text both close the screen, whichever of them the layout
+        // provides, so a left text such as a cancel label works without a back icon.
+        switch (view.getId()) {
+            case R.id.tv_back:
+            case R.id.tv_left:
+                closeActivity();
+                break;
         }
 
     }
